The small product row inside each shop-the-look card does not keep its place per look. A reused card opens the next look's row wherever the previous look's row was left, and the repeated copies of one look each show a different position. Shoppers can miss the first products of a look or lose the one they were browsing. Each look should open its row at the beginning the first time, return to where the shopper left it afterwards, and show the same place on every copy, including copies already on screen once the row settles. Looks without an id simply start at the beginning whenever they are bound.

The adapter repeats its looks many times over, and each card carries a nested horizontal row of small product images. When a card is bound, the present lines store the look id, clear the holder's product list, refill it and call notifyDataSetChanged on the small adapter. Nothing there touches the scroll position of the row. The products change, but the view that displays them stays where the last look left it.

That is the cause of the first problem. The row belongs to the holder, and LinearLayoutManager anchors a fresh layout on the children it already has, so notifyDataSetChanged alone does not take a scrolled row back to its first product. A shopper who drags one row to the right therefore also decides where some unrelated look opens later, purely because the same holder happens to serve it.

Take three looks as an example. The card at position 1 shows look 1, and the shopper drags its row until product 3 is first, with 24 pixels of it hidden. If that holder is reused at position 5, it shows look 2, because 5 modulo 3 is 2. Under the present lines look 2 opens at about product 3, or at its end if it has fewer products, and its first products are off the edge. Under the new lines look 2 has no remembered place, so its row goes to product 0 with offset 0.

The second problem comes from the repetition. Position 4 is look 1 again, and to the shopper it is the same card seen a second time. Today it opens at whatever position its own holder has, which has nothing to do with the drag at position 1. With the new lines the drag stores first visible product 3 and offset -24 under look 1's id, and position 4 opens with exactly that pair.

The smallest fix would be to scroll every row to the start on bind. That cures the leak between looks but throws away the shopper's place each time a card is rebound, and the copies still disagree. I want the place to belong to the look, so the adapter keeps a map from look id to row position, and the holder only reads and writes it. Keying by index in the list would be shorter, but the list is held by reference and may be refilled, after which an index could point at a different look.

I considered storing the layout manager's own saved state instead of a pair of numbers. It works for one view, but the same object would be handed to several rows, and a layout manager may invalidate the state it was given. It also hides the product index, which I need for checking against the current product count. A small immutable class with an index and an offset is easier to reason about.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the row's start edge to the item's start edge, including decorations and margins. OrientationHelper already measures with both, so I use it rather than raw view coordinates. In a right-to-left layout the start is on the right, so the calculation uses the end side. In a 600 pixel row without padding, a first product whose end edge lies at 624 gives -24, the same meaning as in the left-to-right case.

The position is recorded while the row moves. RecyclerView also calls onScrolled after some layout passes, with a dx of 0, and those must not count: a row that has only just been laid out says nothing about what the shopper chose. Recording only when dx is not 0 also means that a row restored by the adapter does not write its own restoration back.

Restoring in bind alone is not enough. RecyclerView can keep a card that has just left the screen and bring it back without binding it, and it can bind a neighbour in advance. Either would show an old place if another copy moved in between. The holder therefore also restores when its item view is attached to the window. I register an attach listener on the item view instead of overriding the adapter's attach callback, because HomeShopLookView creates this adapter as an anonymous subclass, and an override there may or may not call super.

Copies that are on screen together get no attach event, so when a row comes to rest the adapter looks through the attached holders and moves those with the same look id. Coming to rest can also be the result of the row being detached in the middle of a fling, while the outer list is itself laying out. A layout request made at that moment can get lost, so the move is posted. By the time it runs, the other holder may show another look, but it reads its own current id, so the outcome is still right. A row that is being dragged at that moment is left alone.

Order matters in the new showLook method. It stops any running scroll before it replaces the look id, so a late movement is still filed under the look it belongs to. Only then does it replace the products, ask for position 0, and let a remembered place override that request. Since both requests are only pending until the next layout, the second simply wins.

There are two edge cases in the data. A look with an empty id has no safe key, so it is never recorded and starts at the beginning on each bind; otherwise all such looks would share one place. If a look comes back with fewer products, a remembered index at or beyond the product count is ignored and the row stays at the start. An index that is still in range but near the end is left to the layout manager, which closes the gap at the end of the row.

One side effect concerns analytics. The small adapter logs a "view" promotion event whenever a thumbnail is attached to the window, so the events follow the thumbnails that are now displayed: the first ones for a fresh look, the remembered ones for a look seen before, and any brought in when a copy is moved. That is what the event means, and I extend the comment to say so. The constructor and the listener interface are untouched, so HomeShopLookView needs no change. The map holds one small entry per look that was scrolled and goes away with the adapter.

An instrumented test should drag one look's row, reuse its holder for another look and expect product 0 there with offset 0, then bind a further copy of the first look and expect the same index and offset as before. Further cases worth pinning down are two attached copies agreeing once the dragged row settles, a card coming back without a bind, a look whose product list has shrunk below the remembered index, two looks with empty ids, and a right-to-left layout. NestedRecycleView is used as an ordinary RecyclerView here and probably extends it directly; whether it alters scroll callbacks still has to be checked.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of shop-the-look cards, each showing a large image over a blurred copy, an
  * optional discount tag, an add-to-bag icon and a nested horizontal row of small product images.
  * It reports fifty times the number of looks and maps each adapter position back with modulo, so
- * the looks repeat many times over. Each Holder owns a product list and a
+ * the looks repeat many times over. All copies of a look share one scroll position for their small
+ * image row, remembered by look id for as long as this adapter lives. Each Holder owns a product
+ * list and a
  * HomeShopLookSmallImgAdapter; binding refills that list and routes the small adapter's
  * selections, and taps on the big image and bag icon, to SetItemSelectListener with the look's
  * comma-joined SKC codes and its index in looks.
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,6 +40,7 @@
 import com.dravetra.dravetra.language.view.FontTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +52,18 @@
      * divides by a zero size.
      */
     private List<ShopLookBean.ListBean> looks;
+
+    /**
+     * Last scroll position of each look's small image row, keyed by look id. Looks whose row was
+     * never scrolled, and looks without an id, have no entry.
+     */
+    private final Map<String, RowPosition> rowPositions = new HashMap<>();
+
+    /**
+     * Holders whose card is attached to the window right now. Several of them can show the same
+     * look, and their rows are kept at the same position.
+     */
+    private final List<Holder> attachedHolders = new ArrayList<>();
 
     private SetItemSelectListener itemSelectListener;
 
@@ -99,17 +115,8 @@
             });
         }
 
-        // Read later by the small adapter's attach hook, so analytics use the look currently bound
-        // to this holder.
-        holder.lookId = shopLook.getLookId();
-
-        // Holders are recycled, so the previous look's products are cleared before this look's are
-        // added.
-        holder.products.clear();
-        if(shopLook.getProducts() != null && shopLook.getProducts().size() != 0){
-            holder.products.addAll(shopLook.getProducts());
-        }
-        holder.smallImgAdapter.notifyDataSetChanged();
+        // Fills the small image row and puts it where the shopper last left this look.
+        holder.showLook(shopLook);
 
 
         // Products with an empty SKC code are skipped: codes "A", "" and "C" give "A,C".
@@ -167,8 +174,24 @@
 
 
     /**
-     * Non-static so the constructor can reach the adapter's context and hand it to the small-image
-     * adapter.
+     * Where a small image row stands: the first visible product, and the distance in pixels from
+     * the row's start edge to that product's start edge. The distance is negative when the product
+     * is partly scrolled out, and is measured from the right in right-to-left layouts.
+     */
+    private static class RowPosition {
+
+        private final int firstVisible;
+        private final int offset;
+
+        RowPosition(int firstVisible, int offset) {
+            this.firstVisible = firstVisible;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Non-static so it can reach the adapter's context, which it hands to the small-image adapter,
+     * and the row positions shared by all holders.
      */
     public  class Holder extends RecyclerView.ViewHolder{
 
@@ -185,15 +208,24 @@
         @BindView(R.id.tv_discount_rate)
         FontTextView tvRate;
 
+        /**
+         * Id of the look currently bound. Used as the label of analytics events and as the key
+         * into rowPositions.
+         */
         private String lookId;
 
 
         /**
-         * Owned by this holder and shared by reference with smallImgAdapter; onBindViewHolder
-         * clears and refills it.
+         * Owned by this holder and shared by reference with smallImgAdapter; showLook clears and
+         * refills it.
          */
         private List<ShopLookBean.ProductBean> products;
         private HomeShopLookSmallImgAdapter smallImgAdapter;
+        private LinearLayoutManager rowLayoutManager;
+        /**
+         * Measures thumbnails with their margins and decorations, as the layout manager does.
+         */
+        private OrientationHelper rowHelper;
 
         public Holder(View itemView) {
             super(itemView);
@@ -201,7 +233,8 @@
 
             products = new ArrayList<>();
             // The anonymous subclass logs a "view" promotion event each time a thumbnail is
-            // attached to the window, for example when it scrolls into view.
+            // attached to the window, for example when it scrolls into view or when the row is
+            // moved to a remembered position.
             smallImgAdapter = new HomeShopLookSmallImgAdapter(context, products){
                 @Override
                 public void onViewAttachedToWindow(HomeShopLookSmallImgAdapter.Holder holder) {
@@ -244,10 +277,119 @@
                 }
             };
             rvSmallImg.setAdapter(smallImgAdapter);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rvSmallImg.setLayoutManager(linearLayoutManager);
-
+            rowLayoutManager = new LinearLayoutManager(context);
+            rowLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rvSmallImg.setLayoutManager(rowLayoutManager);
+            rowHelper = OrientationHelper.createHorizontalHelper(rowLayoutManager);
+
+            rvSmallImg.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Layout passes are reported here too, with dx 0; only real movement counts.
+                    if(dx != 0){
+                        rememberRowPosition();
+                    }
+                }
+
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                        alignOtherRows();
+                    }
+                }
+            });
+
+            // A card can return to the screen without being bound again, so the row is also
+            // brought up to date whenever the card is attached.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedHolders.add(Holder.this);
+                    showRememberedPosition();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedHolders.remove(Holder.this);
+                }
+            });
+        }
+
+        /**
+         * Fills the row with the look's products and moves it to the look's remembered position,
+         * or to the first product when there is none.
+         */
+        private void showLook(ShopLookBean.ListBean shopLook) {
+            // Stopped before lookId changes, so a running fling is not recorded for the new look.
+            rvSmallImg.stopScroll();
+            lookId = shopLook.getLookId();
+
+            // Holders are recycled, so the previous look's products are cleared before this look's
+            // are added.
+            products.clear();
+            if(shopLook.getProducts() != null && shopLook.getProducts().size() != 0){
+                products.addAll(shopLook.getProducts());
+            }
+            smallImgAdapter.notifyDataSetChanged();
+
+            // The start is only a pending request; a remembered position replaces it.
+            rowLayoutManager.scrollToPositionWithOffset(0, 0);
+            showRememberedPosition();
+        }
+
+        private void rememberRowPosition() {
+            // Without an id, unrelated looks would share one entry.
+            if(TextUtils.isEmpty(lookId)){
+                return;
+            }
+            int firstVisible = rowLayoutManager.findFirstVisibleItemPosition();
+            View firstView = rowLayoutManager.findViewByPosition(firstVisible);
+            if(firstView == null){
+                return;
+            }
+            int offset;
+            if(rowLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL){
+                offset = rowHelper.getEndAfterPadding() - rowHelper.getDecoratedEnd(firstView);
+            }else{
+                offset = rowHelper.getDecoratedStart(firstView) - rowHelper.getStartAfterPadding();
+            }
+            rowPositions.put(lookId, new RowPosition(firstVisible, offset));
+        }
+
+        /**
+         * Leaves the row alone when nothing is remembered, when the look now has too few products,
+         * or while the row is being scrolled.
+         */
+        private void showRememberedPosition() {
+            RowPosition remembered = rowPositions.get(lookId);
+            if(remembered == null || remembered.firstVisible >= products.size()){
+                return;
+            }
+            if(rvSmallImg.getScrollState() != RecyclerView.SCROLL_STATE_IDLE){
+                return;
+            }
+            rowLayoutManager.scrollToPositionWithOffset(remembered.firstVisible, remembered.offset);
+        }
+
+        /**
+         * Moves the rows of the other attached copies of this look to the position just reached.
+         */
+        private void alignOtherRows() {
+            if(TextUtils.isEmpty(lookId)){
+                return;
+            }
+            for(Holder other : attachedHolders){
+                if(other != this && lookId.equals(other.lookId)){
+                    // Posted because a row also comes to rest when it is detached during a layout
+                    // of the outer list, where a layout request could be lost.
+                    other.rvSmallImg.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            other.showRememberedPosition();
+                        }
+                    });
+                }
+            }
         }
     }
 
